The member picker adapter can only be used for picking. Every group header and every member row always shows a checkbox, and every member row is clickable. There is no way to reuse the same grouped list to simply display a group's members, for example to review who is in a class group, without inviting taps that change the selection. Callers should be able to choose a read-only display when creating the list, and switch between modes later. Today's picking behaviour must stay the default, so the existing screen keeps working unchanged.

The adapter always builds rows for picking. In the group header it sets the checkbox to visible, mirrors the group's isSelected flag, and attaches a click listener that casts context to CreateGroupActivity and calls CheckBoxClick with the captured position. In the member row it also sets the checkbox to visible and mirrors the user's isSelected flag. isChildSelectable returns true unconditionally, so every member row can be clicked. Nothing in the class lets a caller ask for anything else.

The oddly indented lines that force the header and child checkboxes to View.VISIBLE look like the spot where a mode check once sat or was meant to sit. They are the natural place for the choice. Since every header and child view is inflated fresh on each call and convertView is ignored, whatever I decide for visibility is applied from scratch every time. No recycled view can leak a hidden or shown checkbox from one mode into the other.

The one known caller is CreateGroupActivity, which builds the adapter with new Create_Group_Adapter(this, jxAddressLists). That call must compile and behave exactly as before. So I keep the two-argument constructor and have it delegate with true. I add a three-argument constructor that takes a boolean for whether the list is selectable. The public fields list and context stay as they are, because other code may assign or read them.

I store the mode in a private boolean that defaults to true. I also add isSelectable and setSelectable. The setter matters because a screen may want to open in review mode and then offer editing, and rebuilding the adapter just to flip one flag would be clumsy. The setter calls notifyDataSetChanged only when the value actually changes. That is enough to refresh, because the views are rebuilt from the model on every getGroupView and getChildView call.

In the header, read-only mode sets the checkbox to View.GONE and returns the view before the listener is attached. The name and the "人" count text are set above that point, and so is the view_1 divider logic for the first group, so headers look the same apart from the missing checkbox. In selectable mode the code runs exactly as it does now: visible checkbox, checked state from isSelected, and the listener calling CheckBoxClick.

A useful side effect is that read-only rows never reach the cast to CreateGroupActivity. Today, an adapter built with any other Context would throw ClassCastException on the first tap of a header checkbox. In read-only mode that cast simply never runs, so the display mode can be used from other screens. I rewrite the comment above the listener so it says the cast only applies in selectable mode, because its current wording would otherwise read as if it applies to every header.

In the member row, selectable mode keeps the checkbox visible and read-only mode sets it to View.GONE. The phone and SMS icons are already hidden in both modes. The name text and the head image loading through ImageLoader are unaffected. The comment that says the row leaves "only the name, head and checkbox visible" becomes false in read-only mode, so I change it to say the checkbox is shown only when the list is selectable. I still set the hidden checkbox's checked state from isSelected. It costs nothing, and switching back to selectable rebuilds the row anyway.

isChildSelectable becomes return selectable. This is the part that actually blocks taps rather than just hiding a box. ExpandableListView treats a child whose adapter reports it as not selectable as a disabled item. The list then does not perform the click, and the activity's child-click handling, which is probably where member selection is toggled today, is never reached. The group rows stay enabled, so expanding and collapsing a group still works in both modes. I update the trailing comment on that method as well.

I could instead have hidden the checkboxes and left isChildSelectable at true, relying on the caller not to register a child click listener. That would make the read-only promise depend on every caller behaving, and the rows would still show pressed feedback. Another option was an interface callback replacing the CreateGroupActivity cast. That is a bigger change, it alters how the existing screen is wired, and the feature does not need it. Doing the decision inside the adapter keeps it in one place.

Read-only mode does not touch the selection data. The isSelected flags on JXAddressList and UsersList are neither read for decisions nor written. Switching from selectable to read-only and back therefore shows the same ticks as before. The header count still comes from getUserCount, and getChildrenCount still comes from the size of getUsers, so those two remain as independent of each other as they are now.

Here is an example with the current caller. new Create_Group_Adapter(activity, lists), where the first group has isSelected true, produces a header with the checkbox visible and checked, and a tap calls CheckBoxClick(0). isChildSelectable(0, 0) returns true. The new lines give exactly the same results, because the two-argument constructor passes true.

A second example: new Create_Group_Adapter(someContext, lists, false) for the same data. The header shows the name and count with the checkbox GONE and no listener attached. A member row shows name and head with its checkbox GONE. isChildSelectable(0, 0) returns false. If a caller later calls setSelectable(true), isSelectable returns true, the list is notified, and the next rebuild shows the checked header checkbox again. Calling setSelectable(true) a second time does nothing.

A test should pin down a few things. The two-argument constructor reports isSelectable true and yields visible checkboxes. With false, getGroupView and getChildView return views whose checkboxes have visibility GONE, and isChildSelectable returns false for any position. Clicking the hidden header checkbox in read-only mode, with a plain Context, does not throw. Toggling setSelectable flips the visibility of the checkboxes produced afterwards without changing any isSelected flag.

@@ -5,6 +5,9 @@
  * the group position to CreateGroupActivity.CheckBoxClick. Child rows show the user's name, head
  * picture and a checkbox that mirrors the user's isSelected flag. Selection state lives in the
  * model objects, and the views are rebuilt from it on every call.
+ * The adapter can also run in a read-only mode (selectable == false): checkboxes are hidden, the
+ * header checkbox gets no listener, and child rows report themselves as not selectable, so the
+ * same grouped list can be used just to display members. Selectable is the default.
  */
 package com.garlaria.knowtheschool_p.adapter;
 
@@ -31,9 +34,31 @@
     public List<JXAddressList> list = new ArrayList<>(); // 分组列表
     public Context context;
 
+    // 是否显示勾选框并允许选择，默认可选
+    private boolean selectable = true;
+
     public Create_Group_Adapter(Context context, List<JXAddressList> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param selectable false 时只展示成员：不显示勾选框，也不响应子项点击
+     */
+    public Create_Group_Adapter(Context context, List<JXAddressList> list, boolean selectable) {
         this.context = context;
         this.list = list;
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() { // 当前是否为可选择模式
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) { // 切换选择/只读模式并刷新列表
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,15 +116,20 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
+        if (!selectable) {
+            // 只读模式：不显示勾选框，也不绑定点击事件
+            jx_parent_expand_check.setVisibility(View.GONE);
+            return group_view;
+        }
             jx_parent_expand_check.setVisibility(View.VISIBLE);
             if (list.get(groupPosition).isSelected()) {
                 jx_parent_expand_check.setChecked(true);
             } else {
                 jx_parent_expand_check.setChecked(false);
             }
-        // The listener captures groupPosition when the row is built and casts context to
-        // CreateGroupActivity. Any other Context makes the cast throw ClassCastException on the
-        // first tap.
+        // In selectable mode the listener captures groupPosition when the row is built and casts
+        // context to CreateGroupActivity. Any other Context makes the cast throw
+        // ClassCastException on the first tap; read-only rows never reach this cast.
         jx_parent_expand_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,11 +147,15 @@
         ImageView img_sms = (ImageView) child_view.findViewById(R.id.img_sms);
         ImageView img_phone = (ImageView) child_view.findViewById(R.id.img_phone);
         CircleImageView jx_child_expand_head = (CircleImageView) child_view.findViewById(R.id.jx_child_expand_head);
-        // The phone icon is hidden here and the SMS icon below, leaving only the name, head and
-        // checkbox visible.
+        // The phone icon is hidden here and the SMS icon below, leaving only the name and head
+        // visible, plus the checkbox when the list is selectable.
         img_phone.setVisibility(View.GONE);
         jx_child_expand_name.setText(list.get(groupPosition).getUsers().get(childPosition).getRealName());
+        if (selectable) {
             jx_child_expand_check.setVisibility(View.VISIBLE);
+        } else {
+            jx_child_expand_check.setVisibility(View.GONE);
+        }
         if (list.get(groupPosition).getUsers().get(childPosition).isSelected()){
                 jx_child_expand_check.setChecked(true);
             }else {
@@ -139,8 +173,8 @@
         return child_view;
     }
     @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {  //指定位置的子项是否可以被选中
-        return true;
+    public boolean isChildSelectable(int groupPosition, int childPosition) {  //指定位置的子项是否可以被选中，只读模式下不可点击
+        return selectable;
     }
 
 }
